The contacts test covers a single phone book: one user whose number is written with brackets, spaces and hyphens, next to one stranger. Nothing checks a user's number saved as bare digits, or a phone book with no users in it at all. The repeat sync is checked only by counting rows, so a sync that garbled the existing row would still pass. Please cover both phone books, including a stranger whose number ends like a user's, and have the repeat sync prove that the row's texts are unchanged. Existing checks must stay at least as strict.

The present contacts test registers two device contacts, grants both contact permissions, logs in and waits for rows whose mimetype is the app's own MIME. It then compares data1, data2 and data3 of the single row with three expected texts, runs syncDeviceContacts once more and checks that there is still one row. That is a sound main path, but every statement it makes rests on one phone book.

The first gap is the spelling of the number. The only user contact is stored as "+7 (000) 000-00-03", with brackets, spaces and hyphens. People and import tools also save numbers as bare digits after the plus. If the matching ever came to depend on the punctuation, the present test would go on passing for the one form it knows. Saving the same number as "+70000000003" gives the same digits in the same order, so the expected result is clear: one row, for the same login.

The second gap is the phone book without users. Today the stranger always sits beside a match, so the single-row check shows that strangers are skipped only when someone else is found. With nobody to find, the right outcome is no row at all. I want one of the strangers to be awkward: "+7 999 000-00-03" ends in 0000003, the same seven digits that end the user's number, while the three digits before them differ. Loose comparison by the tail is a familiar shortcut with phone numbers, and this contact would expose it. The existing stranger, ending in 0000000, would not.

The third weakness is the check after the repeat sync. It reads rows().size and compares it with 1. Suppose the second run replaced the row with one whose data2 is empty: the size is still 1 and the test passes. If I take the three texts before the second run and compare a list holding just them with the texts of all rows afterwards, that case fails, because the second entry differs. A duplicate row fails too, since a list of two entries does not equal a list of one. The new comparison therefore includes everything the count says, and nothing is loosened.

All the contacts cases need the same preparation, and its order matters: the contacts and the permissions have to be in place before login, as the present comment explains. Copying those lines into each test would invite one copy to drift. I prefer one private helper that takes the contacts, does the three steps in that order and hands back the row reader. The reader stays a lambda because each call must look at the provider's current rows; a list taken once would be stale by the time the wait loop asks again. The explanation of the order moves into the helper's comment.

The helper has to spell out its return type, and the elements answer getAsString with a column name, which is how ContentValues is read. That needs one more import. The rows are probably declared as exactly that type in the stub; it is the one assumption about the stub I would confirm by compiling. I also pass the contacts on with a spread, which fits the way register already takes two pairs side by side.

Reading the three data columns becomes a second small helper, since the main test now needs it both before and after the repeat sync. The expected texts themselves stay where they are, and the first comparison keeps its meaning. The new cases look only at data1, the login, because they ask who was matched. The display name and the action label are already pinned by the main test, and repeating them would make one wording change break several tests.

For the bare-digits case I follow the existing route: launch the activity and wait up to 10,000 milliseconds for a row to appear. I put the stranger first in the phone book this time, so the match also has to survive an unknown number ahead of it. The check is on the whole list of logins, so a row for the stranger, or a doubled one, fails as well.

The empty case cannot wait for a row, because none should come, and a fixed sleep would be slow and prove little. Calling syncDeviceContacts directly inside runBlocking, as the main test already does for its second run, gives a definite moment at which the work is finished. I compare the logins with an empty list instead of checking a size of zero, so a failure names the login that was wrongly matched. On its own this case would also pass if the sync did nothing, which is why it belongs beside the two that demand a row.

I considered further spellings, such as a leading eight instead of plus seven, or a number without the plus. What should happen there is a product decision that these lines do not settle, so asserting either result would be guesswork. I also leave out a run with the permissions withheld, because the test says only that they are granted and not what the sync promises without them.

The comment at the top of the file and the one on the class speak of a single contacts test and of the sync after login only. Both have to mention the wider coverage, otherwise they become misleading once one case calls the sync directly. The self-update test needs no change, and no application code is involved. If one of the new cases fails, the matching behind the sync is the place to look, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the stub server for two flows: writing contact rows to the device and
- * self-update. In the contacts test, DeviceContacts stands in for the contacts provider, and the
- * sync that follows login writes rows of FenlevioContacts.MIME, which are read back from it. In
+ * self-update. In the contacts tests, DeviceContacts stands in for the contacts provider, and the
+ * sync writes rows of FenlevioContacts.MIME, which are read back from it. The sync that follows
+ * login is waited for where a row is due, and called directly where no contact is a user. In
  * the update test the gate offers the new version, Updater is called directly to reject a wrong
  * checksum, and the install path is followed through the unknown-sources settings to the installer
  * intent.
@@ -9,6 +10,7 @@
 package dev.fenlevio.app
 
 import android.Manifest
+import android.content.ContentValues
 import android.provider.Settings
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Phone contacts: the sync after login adds the "write in the app" rows. Self-update: UpdateGate against the stub. */
+/** Phone contacts: the sync adds the "write in the app" rows, for users only. Self-update: UpdateGate against the stub. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneContactsUpdateTest {
     @get:Rule val rule = appComposeRule()
@@ -42,24 +44,52 @@
     private fun waitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun syncAddsWriteInTheAppRowsForDeviceContactsOfUsers() {
-        val phone = DeviceContacts.register("Боря" to "+7 (000) 000-00-03", "Вера" to "+7 999 000-00-00")
-        // Both contact permissions are granted before login, so the sync can read and write the
-        // provider.
+    /**
+     * Puts [contacts] on the device and grants both contact permissions before login, so the sync
+     * can read and write the provider. Returns a lambda, so each call filters the provider's
+     * current rows.
+     */
+    private fun loginWithContacts(vararg contacts: Pair<String, String>): () -> List<ContentValues> {
+        val phone = DeviceContacts.register(*contacts)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         runBlocking { state.auth.login("anna", "anna-pass") }
-        // A lambda, so each call filters the provider's current rows.
-        val rows = { phone.rows.filter { it.getAsString("mimetype") == FenlevioContacts.MIME } }
+        return { phone.rows.filter { it.getAsString("mimetype") == FenlevioContacts.MIME } }
+    }
+
+    private fun texts(row: ContentValues) = listOf("data1", "data2", "data3").map { row.getAsString(it) }
+
+    @Test fun syncAddsWriteInTheAppRowsForDeviceContactsOfUsers() {
+        val rows = loginWithContacts("Боря" to "+7 (000) 000-00-03", "Вера" to "+7 999 000-00-00")
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitUntil(10_000) { rows().isNotEmpty() }
             // Of the two device contacts the sync writes exactly one row, for the login boris:
             // data1 is the login, data2 the display name, data3 the action label.
             assertEquals(listOf("boris", "Борис Иванов", "Написать в fenlevio"),
-                rows().single().let { r -> listOf("data1", "data2", "data3").map { r.getAsString(it) } })
-            // a second sync finds the login already there
+                texts(rows().single()))
+            // a second sync finds the login already there: still one row, with the same texts
+            val written = texts(rows().single())
             runBlocking { FenlevioContacts.syncDeviceContacts(app, state.auth) }
-            assertEquals(1, rows().size)
+            assertEquals(listOf(written), rows().map { texts(it) })
         }
+    }
+
+    @Test fun syncMatchesAUserWhoseNumberIsWrittenWithoutPunctuation() {
+        // The contact who is not a user comes first, so the match has to be found after it.
+        val rows = loginWithContacts("Вера" to "+7 999 000-00-00", "Боря" to "+70000000003")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(10_000) { rows().isNotEmpty() }
+            assertEquals(listOf("boris"), rows().map { it.getAsString("data1") })
+        }
+    }
+
+    @Test fun syncWritesNoRowWhenNoDeviceContactIsAUser() {
+        // The second number ends in the same seven digits as that of the login boris, but differs
+        // before them.
+        val rows = loginWithContacts("Вера" to "+7 999 000-00-00", "Работа" to "+7 999 000-00-03")
+        // No row is due, so there is nothing to wait for: the direct call has finished when it
+        // returns.
+        runBlocking { FenlevioContacts.syncDeviceContacts(app, state.auth) }
+        assertEquals(emptyList<String>(), rows().map { it.getAsString("data1") })
     }
 
     @Test fun updateGateOffersRefusesAWrongSha256AndInstallsAGoodFile() {
